A device kind in the custom manifest carries a mutex table, but nothing in the class lets anyone query it by config name. Its rows and columns are positions in support_config. Every user of the table has to work out those positions and check the row and column bounds itself. It then has to compare cell values itself.

I want two lookups on the device kind. One returns the mutex cell for a pair of configs. The other lists which of the device's configs are ruled out when a given config takes a given value.

Unknown configs, short rows or a missing table should give an empty answer, not an exception. Existing config lookup must behave as before.

The class holds a device kind's configs in support_config and a mutex table in mutex. The table is a list of rows, each a list of plain objects. The class comment says that row and column are indexes into support_config, and that a cell holds the value of the row's config that excludes the column's config. The only lookup the class offers is findConfig. It walks support_config, asks each item sameConfig(configName), and returns the item but not its position. So anyone who wants to know whether one config excludes another has to redo that walk to get an index. They also have to guard against a missing table and against rows that are shorter than the config list, and then compare values. That logic belongs with the table's owner.

The first step is a position lookup, indexOfConfig. It returns the index of the first config whose sameConfig matches, or -1. findConfig then becomes a thin wrapper around it. It returns null for -1 and otherwise support_config.get(index). This gives the same first match as the current loop, including when support_config is null. Keeping a single matching loop means the mutex lookups and findConfig can never disagree about which config a name refers to.

On top of that I add getMutexValue(rowConfig, columnConfig), which returns the raw cell. It returns null when either name is unknown, when mutex is null, when the row index is at or past mutex.size(), when the row itself is null, or when the column is at or past the row's size. Null is already what an empty cell means, so callers need only one check. This lookup leaves the value uninterpreted, which helps callers that need to show or store the cell.

The second addition is getExcludedConfigs(configName, value). It returns the LnkgCustomConfigItem objects whose column in the named config's row holds a cell equal to the value, in support_config order. It returns a fresh empty list, never null, when the config is unknown, the value is null, the table is missing, or the row is missing or null. The column loop stops at the shorter of the row and support_config. A malformed row longer than the config list therefore cannot index past it. The diagonal cell is skipped, because a config excluding itself has no meaning for the caller.

How to compare values is the one real choice. The table is parsed as plain JSON, so a number in a cell is probably an Integer. A caller may hold the same setting as a String taken from a rule, or as another boxed type. Using equals on the objects would miss these matches. Comparing String.valueOf of both sides treats 1 and "1" as the same, and still tells 0 from 1 and true from false. It would not treat 1 and 1.0 as equal. The manifest's values are probably whole numbers or strings, so I accept that and keep the rule simple.

An example: support_config holds a, b and c, and mutex is [[null, 1, 0], [2, null, null], [null, null, null]]. getMutexValue("a", "c") gives 0 and getMutexValue("b", "c") gives null. getExcludedConfigs("a", 1) gives [b] and getExcludedConfigs("a", "0") gives [c]. getExcludedConfigs("a", 5) gives an empty list, and so does getExcludedConfigs("x", 1) for an unknown name. Today none of these answers exists in the class at all, and findConfig("b") gives the second item both before and after.

Nothing else has to change for existing callers. The fields, KEYS, checkJson and isCorrespondDeviceConfig stay as they are. The export copies the mutex rows from the fields directly and is not affected. The class comment and the comment on the mutex field should point to the name-based lookups, so that a reader knows where to find them.

Tests should pin down several cases. findConfig must still return the first match and still return null when support_config is null. getMutexValue must handle a short row, a null row and an unknown name. getExcludedConfigs must match across Integer and String, skip the diagonal, and ignore a row that is longer than support_config. It must also return an empty list rather than null in every degenerate case.

@@ -11,6 +11,8 @@
  * A device kind of the custom manifest: which devices it covers (subtype with its ext types, lamp
  * types), its configs, its config groups as trigger and action, and its mutex table (row and
  * column: index in support_config; cell: the value of the row's config that excludes the column's).
+ * The mutex table can be queried by config name with {@link #getMutexValue(String, String)} and
+ * {@link #getExcludedConfigs(String, Object)}.
  */
 public class LnkgCustomManifestDevice {
     private static final List<String> KEYS = Arrays.asList("device", "show_name", "icon", "subtype", "exttype",
@@ -24,6 +26,7 @@
     public ArrayList<Integer> extra_type;
     public ArrayList<LnkgCustomConfigItem> support_config;
     public LnkgCustomGroup custom_linkage;
+    /** Rows and columns follow support_config, see {@link #indexOfConfig(String)}. */
     public ArrayList<ArrayList<Object>> mutex;
     /** Offered even when no device of the home is of this kind. */
     public boolean always_show;
@@ -57,14 +60,60 @@
         return device != null && device.equals(logoId);
     }
 
-    public LnkgCustomConfigItem findConfig(String configName) {
+    /**
+     * Index of the config in support_config, which is also its row and column in the mutex table;
+     * -1 when the device has no such config.
+     */
+    public int indexOfConfig(String configName) {
         if (support_config != null) {
-            for (LnkgCustomConfigItem config : support_config) {
-                if (config.sameConfig(configName)) {
-                    return config;
+            for (int i = 0; i < support_config.size(); i++) {
+                if (support_config.get(i).sameConfig(configName)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    public LnkgCustomConfigItem findConfig(String configName) {
+        int index = indexOfConfig(configName);
+        return index < 0 ? null : support_config.get(index);
+    }
+
+    /**
+     * The mutex cell of the two configs: the value of rowConfig that excludes columnConfig, or null
+     * when either config is unknown or the table has no such cell.
+     */
+    public Object getMutexValue(String rowConfig, String columnConfig) {
+        int row = indexOfConfig(rowConfig);
+        int column = indexOfConfig(columnConfig);
+        if (row < 0 || column < 0 || mutex == null || row >= mutex.size()) {
+            return null;
+        }
+        ArrayList<Object> cells = mutex.get(row);
+        if (cells == null || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * The configs excluded when configName takes the given value, in support_config order. Values
+     * are compared by their string form, so 1 and "1" match. Never null.
+     */
+    public List<LnkgCustomConfigItem> getExcludedConfigs(String configName, Object value) {
+        List<LnkgCustomConfigItem> excluded = new ArrayList<LnkgCustomConfigItem>();
+        int row = indexOfConfig(configName);
+        if (row < 0 || value == null || mutex == null || row >= mutex.size() || mutex.get(row) == null) {
+            return excluded;
+        }
+        ArrayList<Object> cells = mutex.get(row);
+        for (int column = 0; column < cells.size() && column < support_config.size(); column++) {
+            Object cell = cells.get(column);
+            if (column != row && cell != null && String.valueOf(cell).equals(String.valueOf(value))) {
+                excluded.add(support_config.get(column));
+            }
+        }
+        return excluded;
     }
 }
